The notice list in the "mine" section cannot be interacted with at all. Rows ignore taps, and the copy view shown on type-2 notices is only decoration: tapping it copies nothing. The screen that hosts the list also has no way to learn which notice was tapped, so it cannot open details or mark a notice as read. Tapping the copy view should put the notice's content on the system clipboard. Both row taps and successful copies should be reported to the hosting screen. Screens that register nothing should keep working as they do now.

The adapter only displays data. `onBindViewHolder` fills `titleTv` and `contentTv`, shows `copyTv` only when `getNotice_type()` is 2, and shows `promptIv` only when `getIs_read()` is 0. The view holder binds those four views through ButterKnife. The header comment says outright that no click handling is set on the rows, and nothing in bind contradicts it. The result is that the copy view invites a tap and then does nothing. Likewise, the unread marker can never be cleared by anything the user does in this list, because the list never reports what the user touched.

The copy action needs only two things: the notice content and a Context. The adapter already keeps `context` from its constructor and never uses it beyond creating the inflater. Getting the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and setting a plain-text `ClipData` is ordinary platform API. It needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import. The clip label will be the title, rendered the same way the row renders it (`getTitle() + ""`), and the clip text will be the content.

The real decision is where the copy happens. One option is to push everything to the hosting screen and have the adapter only forward the tap. That would mean every screen reusing this adapter has to repeat the clipboard code, and a screen that registers no listener would still show a copy button that does nothing. The copy belongs with the view that offers it, so the adapter performs the copy itself and then reports it. The host can then show its own confirmation and perhaps tell the server the notice was used. I add no toast text in the adapter because user-facing wording belongs with the screen.

Row taps are the other half. The adapter cannot know what opening a notice means, so it only reports the tap. I give it a nested callback interface with two methods, one for a row tap and one for a completed copy. Each receives the position and the `NoticeListBean.DataBean`, so the host does not have to index into `getmList()` itself. A public setter registers the listener. The field starts out null, and the click code checks for that, so a screen that never registers a listener gets no callbacks and no crash.

Position handling matters here. `addData` and `setData` both call `notifyDataSetChanged()`, so a row can be rebound or shift while a click is in flight. Capturing the `position` argument inside the anonymous listener would freeze a value that can go stale. The click handlers therefore read `holder.getAdapterPosition()` at click time and do nothing when it is `RecyclerView.NO_POSITION`. That is the state a holder is in during a full data-set change. To reference `holder` from the anonymous classes, the parameter becomes `final`. That does not change the override signature.

I set both listeners on every bind, not only on type-2 rows. Setting the copy listener on a view that is `GONE` is harmless because it cannot be tapped. Binding it unconditionally also means a recycled row always carries handlers that read the current position, never leftovers from an earlier bind. This follows the same reasoning as the existing comment about setting visibility in both branches. That comment remains true as written.

Content can be null. The row then displays the text "null" because of the `+ ""` concatenation, but copying the literal word "null" to the clipboard would be wrong. The private copy helper returns false when `getContent()` is null, and also when the clipboard service comes back null. In both cases nothing is copied and the copy callback is not fired. The row-tap callback does not depend on content, so it still fires.

Here is an example. Take a bean at position 3 with notice type 2, title "Invite" and content "ABC123". Today the row shows both texts and the copy view, and tapping either the row or the copy view has no effect. With the new code, tapping the copy view puts "ABC123" on the clipboard under the label "Invite" and, if a listener is registered, calls its copy method with 3 and that bean. Tapping elsewhere on the row calls its row-tap method with 3 and the bean. Now take a bean with notice type 1 and null content. Its copy view is hidden, as before. Tapping the row still reports position and bean. If the copy path is ever reached for it, it returns false and reports nothing.

The known caller is the message activity. It constructs the adapter with itself as context and calls `setData(list)`. Neither call changes, so it compiles and behaves as before. The one visible difference is that its copy view now actually copies. If it wants row taps or copy confirmations, it can register a listener later. The activity context is a valid source for the clipboard service. No existing public name changes: `getmList`, `setData`, `addData` and the holder's bound fields all stay as they are.

The header comment has to be corrected because it states that no click handling exists. It will say that a row tap goes to the registered listener, and that a tap on the copy view copies the content and then reports the copy. The comment on `addData` and the two visibility comments stay accurate and need no change.

A test should pin down the following. Binding a type-2 bean with content, then clicking `copyTv`, leaves the clipboard's primary clip text equal to that content and invokes the copy callback with the holder's adapter position. Clicking `itemView` invokes the row callback with the same position and the same bean instance. A bean with null content leaves the clipboard untouched and produces no copy callback. With no listener registered, clicks on the row and the copy view must not throw. The copy must still happen in that case. Finally, the test should check that a holder whose adapter position is `NO_POSITION` ignores clicks entirely.

The code stays in the file's existing style: anonymous `View.OnClickListener` classes rather than lambdas, consistent with the pre-lambda style of the rest of the adapter. The `m` prefix on the new field matches `mList`, and Javadoc-style block comments match those already in use.

@@ -2,10 +2,13 @@
  * Lists notices in a RecyclerView, one row per NoticeListBean.DataBean. setData replaces the list
  * and addData appends a further page, each followed by a full redraw. onBindViewHolder writes
  * title and content, then shows or hides two extra views based on the bean's type and read flag.
- * No click handling is set on the rows.
+ * Tapping a row reports it to the registered listener; tapping the copy view puts the notice
+ * content on the system clipboard and then reports the copy to the listener.
  */
 package com.ixvalia.guagua.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<NoticeListBean.DataBean> mList;
+    private OnItemClickListener mListener;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,14 @@
 
     public List<NoticeListBean.DataBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Registers the receiver of row taps and completed copies. Passing null stops the callbacks;
+     * the copy view still copies without a listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     public void setData(List<NoticeListBean.DataBean> list) {
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GradeViewHolder holder, int position) {
+    public void onBindViewHolder(final GradeViewHolder holder, int position) {
 
         NoticeListBean.DataBean dataBean = mList.get(position);
         holder.titleTv.setText(dataBean.getTitle() + "");
@@ -79,7 +91,47 @@
         } else {
             holder.promptIv.setVisibility(View.GONE);
         }
+        // Positions are read at click time, since setData and addData redraw the whole list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(pos, mList.get(pos));
+            }
+        });
+        holder.copyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NoticeListBean.DataBean bean = mList.get(pos);
+                if (copyContent(bean) && mListener != null) {
+                    mListener.onContentCopied(pos, bean);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Copies the notice content to the system clipboard, labelled with its title. Returns false
+     * when there is no content or no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyContent(NoticeListBean.DataBean dataBean) {
+        if (dataBean.getContent() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle() + "", dataBean.getContent() + ""));
+        return true;
     }
 
     @Override
@@ -89,6 +141,14 @@
             return mList.size();
         }
         return 0;
+    }
+
+    public interface OnItemClickListener {
+        /** Called when a row is tapped, with its current position and bean. */
+        void onItemClick(int position, NoticeListBean.DataBean dataBean);
+
+        /** Called after the copy view has put the notice content on the clipboard. */
+        void onContentCopied(int position, NoticeListBean.DataBean dataBean);
     }
 
     protected class GradeViewHolder extends RecyclerView.ViewHolder {
